The stub server this test starts for the Feign client is never shut down. Its embedded server and port stay held until the JVM exits, and each rebuild of the test context starts yet another stub. If the stub fails to publish its port, the client is pointed at a broken URL and the tests fail far from the cause. The stub should run once, stop after the class, and fail clearly when it has no port.

The `@DynamicPropertySource` method `stub` calls `SpringApplication.run(DetectExportStub.class, "--server.port=0")` and keeps only the environment of the context it gets back. Nothing holds the `ConfigurableApplicationContext`, so nothing can close it. The stub's embedded web server, its threads and its bound port therefore outlive this test class and stay up for the rest of the build's JVM. Spring calls property-source methods each time it builds a context for the class. If that context is evicted from the test context cache and built again, a second stub starts next to the first, and the first is still never stopped.

I want to keep the stub context in a static field, start it only when no active stub exists, and close it in an `@AfterAll` method. I prefer this to stopping it inside the test context's own lifecycle. The stub is started outside Spring's test support, so the only owner it can have is the test class. A static `@AfterAll` fits JUnit's default per-method lifecycle without any other change. The `isActive()` check makes a rebuild after an earlier close start a fresh stub rather than hand out the port of a dead one. The cached client context still points at the closed stub after the class ends. That cache key probably includes this class's own property-source method, so no other test class should pick up that context, but this still has to be checked if another class ever shares the configuration.

The second weakness sits in the same lines. `stub.getProperty("local.server.port")` returns null when the stub does not come up as a web application with an embedded server, and the supplier then yields "http://localhost:null". Every call would then fail with a connection or URL error inside Feign, far from the real cause. I read the port once, eagerly, and assert it is non-null with a message naming the property. Loading the context then fails at the point where the port is missing. Capturing the string also keeps the supplier from reaching back into a context that `@AfterAll` may have closed.

Take the normal run. Today, stub startup binds some free port, say 41234, and the client URL becomes "http://localhost:41234". After the last test, port 41234 stays bound until the JVM exits. With the change, the URL is the same, the four tests behave as before, and `stopStub` closes the stub so the port is released when the class finishes. Now take a stub that never publishes the property. Today the client is configured with "http://localhost:null" and `reportDetails` fails on its first call. Afterwards, context loading stops with "stub did not publish local.server.port".

The only new imports are `AfterAll` and `ConfigurableApplicationContext`, and both come from libraries the file already uses. The comment about port 0 still holds, and I extend it to cover the reuse. The comment about overriding `DetectExportExample.URL` stays true. No test assertion is dropped or loosened.

@@ -15,10 +15,12 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.test.context.*;
 
 @SpringBootTest(classes = DetectExportExample.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
@@ -27,13 +29,33 @@
     @Autowired
     DetectExportApi api;
 
+    /**
+     * The running stub, shared by every test in the class and shut down after the last one.
+     */
+    static ConfigurableApplicationContext stubContext;
+
     @DynamicPropertySource
     static void stub(DynamicPropertyRegistry registry) {
-        // Port 0 makes the stub bind a free port, which it publishes as local.server.port.
-        var stub = SpringApplication.run(DetectExportStub.class, "--server.port=0").getEnvironment();
+        // Port 0 makes the stub bind a free port, which it publishes as local.server.port. A stub
+        // still running from an earlier context build is reused rather than started again.
+        if (stubContext == null || !stubContext.isActive()) {
+            stubContext = SpringApplication.run(DetectExportStub.class, "--server.port=0");
+        }
+        var port = stubContext.getEnvironment().getProperty("local.server.port");
+        // Without a published port the URL would read "http://localhost:null" and every call would
+        // fail far from the cause.
+        assertNotNull(port, "stub did not publish local.server.port");
         // Overrides the URL from DetectExportExample.URL so that the client calls the stub, not
         // localhost:8080.
-        registry.add(DetectExportExample.URL, () -> "http://localhost:" + stub.getProperty("local.server.port"));
+        registry.add(DetectExportExample.URL, () -> "http://localhost:" + port);
+    }
+
+    @AfterAll
+    static void stopStub() {
+        if (stubContext != null) {
+            stubContext.close();
+            stubContext = null;
+        }
     }
 
     /**
